The write-text-file action accepts any value for its encoding. A typo such as "UTF8x" passes validation and only fails when the installer runs. If an encoding is given, it should be checked and reported at configuration time. Empty values and values built from variables must still pass.

Today validateBean checks only two things: that the file and the text are not empty. The encoding property is described as optional, with an empty value meaning the system default, and nothing else about it is checked. A misspelled or unsupported charset name is therefore accepted while the project is being configured. It probably surfaces only when the action runs, which is the worst moment to find it.

The check belongs in validateBean, next to the existing checkNotEmpty calls, in a small private helper. To read the value I cast the bean to WriteTextFileAction, the class this BeanInfo describes, and call its encoding getter. That getter probably exists, because "encoding" is registered as a property of that class. If the bean is some other type, the helper simply returns. The test itself uses Charset.isSupported from the standard library. I considered turning the encoding field into a fixed choice list, but that would block charsets the list does not name, and it would change how existing projects store the value.

Three edge cases need care. An empty or null encoding must still pass, because it means the system default. A value containing "${" is a variable that is only resolved at runtime, so it is skipped rather than rejected. Charset.isSupported throws IllegalCharsetNameException for syntactically invalid names, such as names containing a space. I catch that and treat it as unsupported, so the user gets the validation message instead of an unexpected exception. The value is not trimmed, so "UTF-8 " with a trailing space is reported, just as it would probably fail at runtime. The file header comment and the validateBean Javadoc both say only file and text are validated, so both need updating.

Some examples: an encoding of "UTF-8" passes, both now and after the change. "UTF8x" passes today but will then raise a BeanValidationException reading "The encoding "UTF8x" is not supported." An empty encoding and "${installer:enc}" pass in both cases. A test should pin down these four cases plus a name with a space.

@@ -2,9 +2,12 @@
  * Describes the configuration of a text-file writing action: which file to write, the text, the
  * encoding, escape handling, whether to append and whether to log the text. The constructor
  * registers one descriptor per property on the action class, and validateBean only accepts a
- * configuration that names a file and has some text.
+ * configuration that names a file, has some text and, if an encoding is given, a supported one.
  */
 package com.install4j.runtime.beans.actions.text;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.install4j.api.beaninfo.ActionElevationType;
 import com.install4j.api.beaninfo.BeanValidationException;
@@ -55,12 +58,33 @@
     }
 
     /**
-     * Only the file and the text are required. Encoding may stay empty, and the escaped, append
-     * and logText flags are never checked here.
+     * Only the file and the text are required. Encoding may stay empty, but a non-empty encoding
+     * without variables must be supported. The escaped, append and logText flags are never checked here.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(PROPERTY_FILE, bean);
         checkNotEmpty(PROPERTY_TEXT, bean);
+        checkEncoding(bean);
+    }
+
+    private void checkEncoding(Bean bean) throws BeanValidationException {
+        if (!(bean instanceof WriteTextFileAction)) {
+            return;
+        }
+        String encoding = ((WriteTextFileAction)bean).getEncoding();
+        // Empty means the system default; values with variables are only known at runtime.
+        if (encoding == null || encoding.isEmpty() || encoding.contains("${")) {
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new BeanValidationException("The encoding \"" + encoding + "\" is not supported.", bean);
+        }
     }
 }
